Sharing a photo to Instagram Stories can crash the app instead of ending as a failed share. If building the share intent or opening Instagram throws, the exception escapes: the loading overlay is not hidden and neither the callbacks nor the event stream hears about a failure. An image that fails to load after the share was disposed escapes in the same way.

Every failure of a running share should hide the overlay and be reported as failures are today. If Instagram cannot be opened, the user should also see the existing "app unavailable" toast. A load failure after disposal should be silently ignored.

The stories share is an RxJava chain that ends in two consumers. The error consumer does the right thing today: it hides the loading overlay, calls onSocialTaskFail and emits YoulaShareEvent.Error. The trouble is that several failures never arrive there, because they happen in places the chain does not route to it.

The first such place is the success consumer. It calls prepareShreStoriesIntent, checks isStoriesSharingAvailable and then calls startActivityForResult, all inside the same lambda. When a success consumer of a Single throws, RxJava 2 does not pass the exception to the error consumer, since the Single has already terminated with a value. It hands the exception to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler, which on Android means a crash.

Both calls can realistically throw. prepareShreStoriesIntent probably gets its URI from FileProvider, whose getUriForFile throws IllegalArgumentException when the file lies outside the configured paths. startActivityForResult throws SecurityException when the resolved component may not be started by this app, and ActivityNotFoundException when Instagram disappears between the resolve check and the launch. The resolve check only covers the case in which nothing matches the intent at all.

If the app does install a global Rx error handler that swallows such exceptions, the result is quieter but still wrong. hideFullScreenLoading is the last statement of the success consumer, so an earlier exception skips it and the overlay stays up. No callback and no Error event follow either, so whoever waits for an outcome waits forever. WebViewActivity owns one of these sharers, so there the overlay would cover the web page.

The second place is the image load. onBitmapFailed calls onError on the emitter unconditionally, and so does the catch block around the Picasso call. An emitter whose subscription has been disposed cannot deliver an error, so RxJava sends it to RxJavaPlugins.onError as well. The subscription is probably disposed together with the activity, which means that closing the screen during a slow download on a bad connection is enough: the load fails a little later and the app crashes over an image nobody needs any more.

For the intent I want the chain itself to do the work. A second map after observeOn(schedulersFactory.main) builds the intent on the same scheduler as before, and an exception in a map becomes an onError signal. It therefore reaches the existing error consumer, which already hides the overlay and reports the failure. I add no toast in that case, because the error consumer shows none for a failed download or a failed file write, and "app unavailable" would be misleading when Instagram is installed.

The launch is different, because it is the final side effect and its failure has the same meaning for the user as the unavailable branch: Instagram did not open. I move the resolve check and the launch into startStoriesActivity, which returns true only if startActivityForResult returned normally. It catches RuntimeException, which covers both exceptions named above as well as the runtime exceptions the platform throws for a failed binder call. The consumer then has one condition, and its else branch reports the failure and shows R.string.app_unavailable.

I considered wrapping the whole success consumer in a try block instead. That would also catch exceptions thrown by the callbacks or by subscribers of events, and it could then report a second failure for the same share. Moving the launch into a map is no better, since a map that starts an activity hides a side effect in a transformation. Keeping the try around the launch alone makes it clear which failures are expected.

The isStartedForPostingStories flag needs care, because the sharer turns it into a Complete event when the user returns. Today it is set after startActivityForResult, so an exception leaves it unset. The new consumer sets it only when startStoriesActivity returned true, which keeps that property: a refused launch yields an Error and no later Complete from this share. Setting it before the launch would announce success for a story that never opened.

For the late load failure I add a small extension on SingleEmitter, deliverLoadError, which calls onError only while the emitter is not disposed. RxJava also has tryOnError for this purpose, but it is missing from early 2.x releases and I do not know which version the build uses, whereas isDisposed has always been part of the interface. Picasso calls its targets on the main thread, and disposal probably happens there too, so a race between the check and the call is unlikely. Cancelling the Picasso request on disposal would be another option, but it has to run on the main thread and changes more than this problem needs.

The pair of onSocialTaskFail and YoulaShareEvent.Error is written out four times at present: in the two guards, in the unavailable branch and in the error consumer. Since the point of this work is that all failures end alike, I put the pair into notifyStoriesFailed and use it in all four places. The callback still comes first and the event second, with the same empty userId and error strings, so the guards for a non-photo type and for a missing URL or activity behave as they do now.

Take a valid URL whose JPEG is written to a directory the provider does not cover. Under the present lines getUriForFile throws IllegalArgumentException inside the success consumer, the exception goes to RxJavaPlugins.onError, and hideFullScreenLoading never runs. Under the new lines the second map throws, the error consumer hides the overlay, the callbacks get onSocialTaskFail, and one Error event is emitted. If instead startActivityForResult throws SecurityException, startStoriesActivity returns false, so the same failure is reported, the toast appears, and the overlay is hidden last.

Now take a URL on a host that does not answer, with the share disposed before Picasso gives up. At present onBitmapFailed passes RuntimeException("failed to load image") to a disposed emitter, and the exception ends up in the global handler. With the new lines isDisposed is true and the error is dropped, without any callback or event. If the share is still active, isDisposed is false and the same exception travels to the error consumer exactly as before.

Tests should pin down the outcome of each failure. With an activity whose startActivityForResult throws, I would expect one onSocialTaskFail, one Error event, the toast, a hidden overlay, and no Complete from a following onStart. With a failing intent build, the expectation is the same except that there is no toast. A third test should install a handler through RxJavaPlugins, dispose the share, trigger onBitmapFailed, and check that the handler receives nothing. A successful launch should still emit Complete on the next onStart, so that the happy path is covered too.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.functions.Consumer
 import java.io.File
 
@@ -81,15 +82,13 @@
         // Only photo stories are supported. VIDEO, null or any other type fails at once with an
         // Error event whose userId and error are empty.
         if (type !== StoriesType.PHOTO) {
-            callbacks?.onSocialTaskFail(getType())
-            events.onNext(YoulaShareEvent.Error(getType().socialName, "", ""))
+            notifyStoriesFailed(callbacks)
             return
         }
         // A BaseActivity is needed for the loading overlay, toast and disposable used below. A
         // null or empty URL cannot be loaded.
         if (activity !is BaseActivity || url.isNullOrEmpty()) {
-            callbacks?.onSocialTaskFail(getType())
-            events.onNext(YoulaShareEvent.Error(getType().socialName, "", ""))
+            notifyStoriesFailed(callbacks)
             return
         }
         val disposable = activity.run {
@@ -100,27 +99,25 @@
                 .observeOn(schedulersFactory.work)
                 .map { it.toPublicTempFile(this, Bitmap.CompressFormat.JPEG) }
                 .observeOn(schedulersFactory.main)
+                // Building the intent is a step of the chain, so an exception from FileProvider
+                // reaches the error consumer. Thrown inside the success consumer, it would go to
+                // the global RxJava error handler and leave the loading overlay on screen.
+                .map { prepareShreStoriesIntent(it, this) }
                 .subscribe(
                     Consumer {
-                        val intent = prepareShreStoriesIntent(it, activity)
-                        // Resolving first means a missing Instagram gives a toast instead of an
-                        // ActivityNotFoundException.
-                        if (isStoriesSharingAvailable(intent, this)) {
-                            startActivityForResult(intent, REQUEST_CODE)
-                            // Set after the launch so the next onStart, when the user returns,
-                            // reports completion.
+                        if (startStoriesActivity(it, this)) {
+                            // Set only after a successful launch, so the next onStart, when the
+                            // user returns, reports completion. A refused launch leaves it alone.
                             isStartedForPostingStories = true
                         } else {
-                            callbacks?.onSocialTaskFail(getType())
-                            events.onNext(YoulaShareEvent.Error(getType().socialName, "", ""))
+                            notifyStoriesFailed(callbacks)
                             showToast(R.string.app_unavailable)
                         }
                         hideFullScreenLoading()
                     },
                     Consumer {
                         hideFullScreenLoading()
-                        callbacks?.onSocialTaskFail(getType())
-                        events.onNext(YoulaShareEvent.Error(getType().socialName, "", ""))
+                        notifyStoriesFailed(callbacks)
                     }
                 )
         }
@@ -177,6 +174,35 @@
     private fun isStoriesSharingAvailable(intent: Intent, context: Context) = context.packageManager.resolveActivity(intent, 0) != null
 
     /**
+     * Opens Instagram with a prepared story intent. Returns true only if the launch went through,
+     * and false if nothing resolves the intent or the system refuses to start the activity.
+     */
+    private fun startStoriesActivity(intent: Intent, activity: Activity): Boolean {
+        // Resolving first means a missing Instagram does not even reach startActivityForResult.
+        if (!isStoriesSharingAvailable(intent, activity)) {
+            return false
+        }
+        return try {
+            activity.startActivityForResult(intent, REQUEST_CODE)
+            true
+        } catch (e: RuntimeException) {
+            // A resolved intent can still fail to start: SecurityException if the component may
+            // not be started from here, ActivityNotFoundException if Instagram has just been
+            // removed. For the user both mean that Instagram is unavailable.
+            false
+        }
+    }
+
+    /**
+     * The single way to report a failed stories share: first the callbacks, then an Error event
+     * whose userId and error are empty.
+     */
+    private fun notifyStoriesFailed(callbacks: SocialTaskCallbacks?) {
+        callbacks?.onSocialTaskFail(getType())
+        events.onNext(YoulaShareEvent.Error(getType().socialName, "", ""))
+    }
+
+    /**
      * Picasso holds targets only weakly, so this strong reference keeps the current target alive
      * until a callback fires. Each load overwrites it.
      */
@@ -184,7 +210,8 @@
 
     /**
      * A loaded bitmap becomes success, a failed load becomes an error, and anything thrown while
-     * starting the request is also delivered as an error.
+     * starting the request is also delivered as an error. Picasso is not cancelled on disposal, so
+     * its callbacks can still arrive afterwards, and an error that comes that late is dropped.
      */
     private fun createLoadImageSingle(url: String, context: Context) = Single.create<Bitmap> {
         try {
@@ -192,7 +219,7 @@
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) { /* stub */ }
 
                 override fun onBitmapFailed(errorDrawable: Drawable?) {
-                    it.onError(RuntimeException("failed to load image"))
+                    it.deliverLoadError(RuntimeException("failed to load image"))
                 }
 
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
@@ -203,7 +230,18 @@
                 .load(url)
                 .into(target!!)
         } catch (e: Throwable) {
-            it.onError(e)
+            it.deliverLoadError(e)
+        }
+    }
+
+    /**
+     * Passes a load error on only while someone is subscribed. RxJava hands an error for a disposed
+     * emitter to its global error handler, which by default crashes the app, although nobody is
+     * waiting for the image any more.
+     */
+    private fun SingleEmitter<Bitmap>.deliverLoadError(error: Throwable) {
+        if (!isDisposed) {
+            onError(error)
         }
     }
 }
